The placement tests read blocks back with the full `server.overworld().getBlockState(...)` chain every time, five times across two tests. That noise makes the assertions harder to scan. Block reads should go through one short shared path, with every check left exactly as it is.

Two tests read the world back through the same long chain. The patty test calls `server.overworld().getBlockState(floor.above())` three times: to check the space is still air, to capture the placed `patty`, and to capture the `merged` combo. The chumstick test uses the chain twice more, for `floor.above()` and `floor.above(2)`. Every one of these reads targets the overworld, because `freshFloor` builds there. Each assertion therefore carries a prefix that says nothing about what is being checked, and the `ChumstickBlock.COUNT` line is long enough to bury the expected value.

A small static helper next to `freshFloor`, taking a `BlockPos` and returning the overworld's `BlockState` there, keeps both halves of the floor handling in one place. `freshFloor` writes to the world and the helper reads from it. I considered caching `server.overworld()` in a static field instead. That would still leave `.getBlockState(...)` at every call site, and it would need to be set in `start()`, so it removes less and adds state. I also considered local variables such as `above` in each test. They shorten the position but not the world lookup. The helper removes the repetition at its source.

Behaviour has to stay identical. The helper does nothing beyond the lookup, so each assertion compares the same values as before. `patty.getValue(FoodDisplayBlock.FACING)` and `merged.getValue(...)` still compare states read at the same moments. The air check still happens before sneaking, and the chumstick checks still read `floor.above()` and `floor.above(2)`. `freshFloor` keeps calling `setBlock` directly because it writes rather than reads, so it stays as it is. No comment mentions the read chain, so none becomes false. No assertion is dropped or loosened, and the eating test does not read blocks, so it is untouched.

For example, on the first floor handed out, at (-100, 63, 5), `blockAt(floor.above())` reads (-100, 64, 5) from the overworld. That is the same state `server.overworld().getBlockState(floor.above())` returned. After the chumstick test's four uses, `blockAt(floor.above()).getValue(ChumstickBlock.COUNT)` is still expected to be 3, and `blockAt(floor.above(2))` is still expected to be the chumstick block.

@@ -68,6 +68,11 @@
         return floor;
     }
 
+    /** The block state at pos in the overworld, where every placement test builds. */
+    private static BlockState blockAt(BlockPos pos) {
+        return server.overworld().getBlockState(pos);
+    }
+
     @Test
     void eatingEachFoodGivesItsEffects() {
         ServerPlayer patty = PikafishingHost.join("PattyEater");
@@ -109,11 +114,11 @@
         PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor, Direction.UP);
         // Without sneaking, using the patty on the floor places nothing, so the space above stays
         // air.
-        assertTrue(server.overworld().getBlockState(floor.above()).isAir());
+        assertTrue(blockAt(floor.above()).isAir());
 
         player.setShiftKeyDown(true);
         PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor, Direction.UP);
-        BlockState patty = server.overworld().getBlockState(floor.above());
+        BlockState patty = blockAt(floor.above());
         assertTrue(patty.is(ModBlocks.get("krabby_patty")));
         // Of the two patties, one went into the block and one is left.
         assertEquals(1, player.getMainHandItem().getCount());
@@ -122,7 +127,7 @@
         // Using the shake on the placed patty block turns it into the combo block and uses one of
         // the two shakes.
         PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor.above(), Direction.UP);
-        BlockState merged = server.overworld().getBlockState(floor.above());
+        BlockState merged = blockAt(floor.above());
         assertTrue(merged.is(ModBlocks.get("krabby_patty_and_kelp_shake")));
         // The combo block keeps the FACING of the patty block it replaced.
         assertEquals(patty.getValue(FoodDisplayBlock.FACING), merged.getValue(FoodDisplayBlock.FACING));
@@ -142,9 +147,9 @@
             PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, floor.above(), Direction.UP);
         }
         // COUNT stops at 3 even though four chumsticks were used.
-        assertEquals(3, server.overworld().getBlockState(floor.above()).getValue(ChumstickBlock.COUNT));
+        assertEquals(3, blockAt(floor.above()).getValue(ChumstickBlock.COUNT));
         // The fourth went on top as a new block instead.
-        assertTrue(server.overworld().getBlockState(floor.above(2)).is(ModBlocks.get("chumstick")));
+        assertTrue(blockAt(floor.above(2)).is(ModBlocks.get("chumstick")));
         // All four chumsticks were used: three in the first block and one in the block above it.
         assertTrue(player.getMainHandItem().isEmpty());
     }
